The list of face status codes is harder to read than it should be. Every code is spread over two lines, and each one spells out a type that its number already settles, so the same boilerplate repeats twenty times and buries the only two things that matter, the name and the value. We want the list to read as a compact table, one code per line, so that a wrong or duplicated number is easy to spot. Names, values, order and the way Kotlin and Java code reads the codes must all stay exactly as they are.

The companion object of STFaceStatus declares twenty status codes, numbered 0 to 19. Each one takes a line for @JvmStatic and a second line for the property, and each property states the type Int next to a plain integer literal. That makes forty lines for twenty pairs of a name and a number, and half of those lines are the same annotation over and over.

The cost is in reading rather than in running. These numbers are only useful if they are right, and the natural way to check them is to run an eye down the column and see that they climb by one without a gap or a repeat. Today every second line interrupts that column, and the repeated type sits between the name and the value. Somebody adding a code, or comparing the list with whatever produces the numbers, has to filter out the noise first.

Two parts of each declaration can be tightened without losing anything. The type is redundant, because an unsuffixed literal such as 7 or 19 with no other expected type is inferred as Int. The line break after @JvmStatic is only layout. An annotation without arguments can sit on the same line as the property it marks, and Kotlin style accepts that form. So each code becomes a single line holding the annotation, the name and the number.

The tempting alternative is const val, which would remove @JvmStatic altogether, but I do not want it here. The comment right after the list says that something runs once before any status value can be read. A constant is copied into the calling code at compile time, so reading it no longer touches the companion object, and that promise would quietly stop holding. A const also has no getter, so Java code that goes through the static getters would no longer compile. @JvmField has the same trouble with the getters. Keeping ordinary properties with @JvmStatic avoids both problems.

I also considered computing the numbers, for example by giving each group a base and adding an offset, or by counting from a list of names. That would cut the literals but make the list worse at its job. These look like codes agreed with another piece of code, probably the face detector, so the number has to stand next to its name in plain sight. A computed value would also let an insertion in the middle shift every later code without anyone noticing. The literals therefore stay, and only what surrounds them goes.

Two concrete reads show that nothing moves. The liveness activity compares its face status with ST_PHASE_STATUS_OVER_GLARE. At present that property is declared as Int with the value 15, so a status of 15 takes that branch and a status of 14 does not. In the one-line form the property is still an Int holding 15, and both comparisons come out the same. A flow test hands ST_PHASE_STATUS_NOT_FOUND to onUpdateQualityStatus. It passes 1 as an Int now, and it passes 1 as an Int afterwards.

The inferred type deserves a moment of care, because dropping a declared type can change a public signature when the initialiser is not quite what it seems. Here every initialiser is a bare decimal literal between 0 and 19, with no suffix and no expression behind it, so none of them can come out as Long, Byte or something nullable. The generated getters keep returning a primitive int, and code compiled earlier against them keeps linking.

The comment about codes 7 to 12 needs no new wording. It describes opposite pairs, backward with forward, up with down and left with right, and those six stay in the same order straight below it. It remains attached to ST_PHASE_STATUS_POSITION_BACKWARD as it is now. With one line per code the pairs actually end up next to each other, which makes the comment easier to follow. The order of all the other declarations is kept too, so initialisation runs through them in the same sequence.

For a test, the useful thing to pin down is the table itself: each of the twenty names against its literal number, written out by hand rather than derived, so that a slip while retyping the list shows up at once. Checking that all the values are distinct would be a cheap addition. Reading one code from Java through its static getter would also guard the part of the contract that const val would break. Whether such a test can run on a plain JVM depends on what has to happen before a status value can be read, so that still has to be checked.

@@ -25,49 +25,29 @@
 )
 annotation class STFaceStatus{
     companion object {
-        @JvmStatic
-        val ST_PHASE_STATUS_DETECTING: Int = 0
-        @JvmStatic
-        val ST_PHASE_STATUS_NOT_FOUND: Int = 1
-        @JvmStatic
-        val ST_PHASE_STATUS_OCCLUSION_BROW: Int = 2
-        @JvmStatic
-        val ST_PHASE_STATUS_OCCLUSION_EYE: Int = 3
-        @JvmStatic
-        val ST_PHASE_STATUS_OCCLUSION_NOSE: Int = 4
-        @JvmStatic
-        val ST_PHASE_STATUS_OCCLUSION_MOUTH: Int = 5
-        @JvmStatic
-        val ST_PHASE_STATUS_OCCLUSION_CHEEK: Int = 6
+        @JvmStatic val ST_PHASE_STATUS_DETECTING = 0
+        @JvmStatic val ST_PHASE_STATUS_NOT_FOUND = 1
+        @JvmStatic val ST_PHASE_STATUS_OCCLUSION_BROW = 2
+        @JvmStatic val ST_PHASE_STATUS_OCCLUSION_EYE = 3
+        @JvmStatic val ST_PHASE_STATUS_OCCLUSION_NOSE = 4
+        @JvmStatic val ST_PHASE_STATUS_OCCLUSION_MOUTH = 5
+        @JvmStatic val ST_PHASE_STATUS_OCCLUSION_CHEEK = 6
         /**
          * Codes 7 to 12 come in opposite pairs: backward and forward, up and down, left and right.
          */
-        @JvmStatic
-        val ST_PHASE_STATUS_POSITION_BACKWARD: Int = 7
-        @JvmStatic
-        val ST_PHASE_STATUS_POSITION_FORWARD: Int = 8
-        @JvmStatic
-        val ST_PHASE_STATUS_POSITION_UP: Int = 9
-        @JvmStatic
-        val ST_PHASE_STATUS_POSITION_DOWN: Int = 10
-        @JvmStatic
-        val ST_PHASE_STATUS_POSITION_LEFT: Int = 11
-        @JvmStatic
-        val ST_PHASE_STATUS_POSITION_RIGHT: Int = 12
-        @JvmStatic
-        val ST_PHASE_STATUS_HEADPOSE_ANGLE_FAIL: Int = 13
-        @JvmStatic
-        val ST_PHASE_STATUS_OVER_DARK: Int = 14
-        @JvmStatic
-        val ST_PHASE_STATUS_OVER_GLARE: Int = 15
-        @JvmStatic
-        val ST_PHASE_STATUS_TOO_BLUR: Int = 16
-        @JvmStatic
-        val ST_PHASE_STATUS_EYE_CLOSE: Int = 17
-        @JvmStatic
-        val ST_PHASE_STATUS_MOUTH_OPEN: Int = 18
-        @JvmStatic
-        val ST_PHASE_STATUS_MULTIPLE_FACE: Int = 19
+        @JvmStatic val ST_PHASE_STATUS_POSITION_BACKWARD = 7
+        @JvmStatic val ST_PHASE_STATUS_POSITION_FORWARD = 8
+        @JvmStatic val ST_PHASE_STATUS_POSITION_UP = 9
+        @JvmStatic val ST_PHASE_STATUS_POSITION_DOWN = 10
+        @JvmStatic val ST_PHASE_STATUS_POSITION_LEFT = 11
+        @JvmStatic val ST_PHASE_STATUS_POSITION_RIGHT = 12
+        @JvmStatic val ST_PHASE_STATUS_HEADPOSE_ANGLE_FAIL = 13
+        @JvmStatic val ST_PHASE_STATUS_OVER_DARK = 14
+        @JvmStatic val ST_PHASE_STATUS_OVER_GLARE = 15
+        @JvmStatic val ST_PHASE_STATUS_TOO_BLUR = 16
+        @JvmStatic val ST_PHASE_STATUS_EYE_CLOSE = 17
+        @JvmStatic val ST_PHASE_STATUS_MOUTH_OPEN = 18
+        @JvmStatic val ST_PHASE_STATUS_MULTIPLE_FACE = 19
 
         /**
          * Runs once, before any status value can be read.
